The role step of the wizard forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is killed in the background. If the schemas come back without a type, the screen silently falls back to Penumpang, even when the user had picked Pengendara. A recreated fragment can also keep writing into an activity that is no longer on screen, because it relies on whatever the shared parent reference last held. The chosen role should survive recreation, and the step should always act on the activity that actually hosts it.

Today this fragment keeps everything in the static `parent` field. `newInstance` sets it, and `onCreateView`, the click handlers, `showDataView` and `updateViewChoose` all read it. `newInstance` is the only place that sets it. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, not `newInstance`. The wizard adapter even creates one with `new PersonalRoleFragment()` before it calls `newInstance(this.parent)`. So a rebuilt fragment sees whatever `parent` last held. After a rotation that is probably the destroyed activity. In a fresh process it is null until something calls `newInstance` again.

The second gap is the role itself. Nothing in the fragment remembers it. `showDataView` checks `parent.recurringSchema.getType()`. If the type is null, it writes 1 to `recurringSchema`, `recurringSchemaKeretaPergi`, `recurringSchemaKeretaPulang` and `recurringSchemaRutePulang`, then calls `updateViewChoose`. If the hosting activity comes back with fresh schemas, which is likely after process death unless it persists them itself, the user's Pengendara choice turns into Penumpang without notice. The user may then press Next without noticing.

Here is a concrete case under the present code. The user taps Pengendara, so `recurringSchema` and `recurringSchemaRutePulang` get 0, and both Kereta schemas keep the 1 from the earlier default. The app is then killed and restored with schemas whose type is null. `showDataView` takes the else branch, writes 1 to all four schemas, and `updateViewChoose` shows the Penumpang mark. The stored type is now 1 and the user never chose it.

I want two things. First, the fragment should re-point `parent` at the activity that really hosts it. Second, the fragment should keep the chosen role in its own saved state and use it when the schemas arrive without a type. In `onCreateView` I check `getActivity() instanceof WizardActivity` and assign it to `parent` before `initView` runs. The field stays static and keeps its name, and `newInstance` still sets it exactly as before. The adapter's calls therefore compile and behave the same, and a fragment built through `newInstance` and shown in that same activity ends up with the same reference it had.

I considered making `parent` an instance field. That is cleaner, but the adapter builds fragments through the static factory, and other code in the package may read the field directly, since it is package-private. Overwriting the static from the live host fixes the stale-reference problem without breaking that contract. The new field comment says the value is now also overwritten in `onCreateView`, so the "overwritten by each newInstance call" wording stays true.

For the role, I override `onSaveInstanceState` and store the current `recurringSchema` type as an int under a private key. I compare the type against the two role constants instead of unboxing it into a local. That way the code does not depend on the exact wrapper type `getType()` returns. The file only shows that it can be null and compared with `== 1`. Only 0 or 1 is ever saved, and any other value stores nothing. If `parent` or the type is null, nothing is stored either. A small helper reads the value back from the `Bundle` and returns null when the bundle or the key is missing. `onCreateView` passes that result into `showDataView`.

The role writes now appear in three places: the two click handlers and the default branch. I pull them into one private method that takes the role and then calls `updateViewChoose`. This is the place where the existing quirk has to be kept exactly. Penumpang writes to all four schemas. Pengendara writes only to `recurringSchema` and `recurringSchemaRutePulang`, and the Kereta schemas keep their previous type. The comments on the two click handlers described this, so I move that description onto the new method. Otherwise the explanation would be lost once the handlers shrink to a single call. I also add named constants for 1 and 0 and use them in `updateViewChoose`. The method still reads only `recurringSchema`, as its comment says.

In `showDataView`, the branch for a non-null type stays as it is. The schema's own type still wins over anything saved, because the activity's data is the source of truth when it exists. In the null branch I first apply Penumpang. If the restored role is Pengendara, I then apply Pengendara on top. I chose that order on purpose. Applying Pengendara alone to fresh schemas would leave both Kereta schemas null. In the original session they held 1 from the default that ran before the user tapped Pengendara. Replaying the default and then the tap reproduces the exact writes the user's session made.

The same example under the new code goes like this. The saved state holds 0. The schemas come back with a null type, so the Penumpang writes run first (1 on all four schemas), followed by the Pengendara writes (0 on `recurringSchema` and `recurringSchemaRutePulang`). The Pengendara mark is visible, and the Kereta schemas hold 1, exactly as before the restart. A second case: the saved state holds 1, or there is no saved state at all. Only the default runs, which matches today's behaviour. If the activity restored the schemas itself with type 0, `updateViewChoose` simply shows Pengendara and the saved value is ignored.

One side effect is that `updateViewChoose`, and with it `parent.enableButtonNext()`, runs twice on the restored-Pengendara path. Enabling a button twice should be harmless, and the first call already shows the correct result for that moment. I accept this instead of adding a flag to suppress the first refresh.

The class comment at the top also has to change. It currently says `newInstance` must run before the view is created and that the default role is simply set. Both are now only partly true. The updated comment explains that `onCreateView` takes the live host and describes the three-step choice of role: schema type, then saved state, then Penumpang. The `// type 1 = penumpang, type 0 = pengendara` comment stays accurate and can remain.

Some edge cases remain. A fragment that is recreated but whose view is never built, for example because it sits off-screen in the pager, saves whatever the static `parent` holds at that moment. That is no worse than today. `onSaveInstanceState` tolerates a null `parent` and then stores nothing. The key is private to this fragment's bundle, so there is no wire or persisted format to worry about.

A test should cover these points. A fresh fragment with null-typed schemas and no saved state ends with 1 on all four schemas and the Penumpang mark. A saved state of 0 with null-typed schemas ends with 0 on `recurringSchema` and `recurringSchemaRutePulang`, 1 on both Kereta schemas, and the Pengendara mark. A schema type of 0 with a saved state of 1 keeps 0, so the schema wins. After a tap on Pengendara, `onSaveInstanceState` stores 0 under the key. Finally, `parent` equals the hosting activity after `onCreateView`, even when `newInstance` was last called with a different activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the wizard step where the user picks the Penumpang or Pengendara role, and stores it as
  * the type on the hosting WizardActivity's recurring schemas. The static parent set by newInstance
- * carries all shared state, so newInstance has to run before the view is created. onCreateView
- * binds the views and click handlers, then showDataView sets the texts and a default role. Every
- * path ends in updateViewChoose, which marks the chosen option from recurringSchema alone and
- * enables the parent's Next button.
+ * carries all shared state; onCreateView re-points it at the activity that actually hosts this
+ * fragment, so a fragment recreated by the system writes to its live host rather than a stale one.
+ * onCreateView binds the views and click handlers, then showDataView sets the texts and a role:
+ * the schemas' own type if set, else the role kept in the fragment's saved state, else Penumpang.
+ * The chosen role is saved with the fragment's state so it survives recreation. Every path ends in
+ * updateViewChoose, which marks the chosen option from recurringSchema alone and enables the
+ * parent's Next button.
  */
 package com.brivavik.page.wizard;
 
@@ -23,9 +26,16 @@
 
 public class PersonalRoleFragment extends MyFragment {
 
+    /** Type written to the schemas for the Penumpang role. */
+    private static final int ROLE_PENUMPANG = 1;
+    /** Type written to the schemas for the Pengendara role. */
+    private static final int ROLE_PENGENDARA = 0;
+    /** Key under which the chosen role is kept in the fragment's saved state. */
+    private static final String KEY_ROLE = "personal_role_type";
+
     /**
      * This field is shared by all instances of the class and is overwritten by each newInstance
-     * call.
+     * call, and by each onCreateView with the activity hosting that fragment.
      */
     static WizardActivity parent;
     private View view;
@@ -43,8 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.wizard_personal_role_fragment, container, false);
+        if (getActivity() instanceof WizardActivity) {
+            // The system may recreate this fragment without newInstance, so take the live host
+            // instead of whatever activity the static field still points at.
+            parent = (WizardActivity) getActivity();
+        }
         initView();
-        showDataView();
+        showDataView(readSavedRole(savedInstanceState));
         return view;
     }
 
@@ -59,30 +74,22 @@
         linearLayoutPenumpang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing Penumpang writes type 1 to all four schemas, including both Kereta
-                // schemas.
-                parent.recurringSchema.setType(1);
-                parent.recurringSchemaKeretaPergi.setType(1);
-                parent.recurringSchemaKeretaPulang.setType(1);
-
-                parent.recurringSchemaRutePulang.setType(1);
-                updateViewChoose();
+                selectRole(ROLE_PENUMPANG);
             }
         });
         linearLayoutPengendara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only recurringSchema and recurringSchemaRutePulang get type 0 here, and the two
-                // Kereta schemas keep whatever type they held before.
-                parent.recurringSchema.setType(0);
-                parent.recurringSchemaRutePulang.setType(0);
-                updateViewChoose();
+                selectRole(ROLE_PENGENDARA);
             }
         });
 
     }
 
-    private void showDataView() {
+    /**
+     * @param restoredRole the role kept in the fragment's saved state, or null if there is none
+     */
+    private void showDataView(Integer restoredRole) {
         // The header switches to the welcome text only when the user passes the institution check
         // and the institution has a type; otherwise the layout's own header stays.
         if (MyUserVerification.isInstitutionVerification(parent.userSchema) && parent.userSchema.getInstitution().getType() != null) {
@@ -91,29 +98,75 @@
         }
         textViewRole.setText(parent.getString(R.string.wizard_personal_role_message, parent.name));
         // With no type set yet, Penumpang (1) becomes the default on all four schemas, the same
-        // writes that a Penumpang click makes.
+        // writes that a Penumpang click makes. A role restored from saved state is then applied
+        // on top, so a restored Pengendara ends with the same writes as a Pengendara click made
+        // after the default.
         if (parent.recurringSchema.getType() != null) {
             updateViewChoose();
         } else {
-            parent.recurringSchema.setType(1);
-            parent.recurringSchemaKeretaPergi.setType(1);
-            parent.recurringSchemaKeretaPulang.setType(1);
-            parent.recurringSchemaRutePulang.setType(1);
-            updateViewChoose();
+            selectRole(ROLE_PENUMPANG);
+            if (restoredRole != null && restoredRole == ROLE_PENGENDARA) {
+                selectRole(ROLE_PENGENDARA);
+            }
         }
+    }
+
+    /**
+     * Writes the chosen role as the type on the parent's schemas and refreshes the marks.
+     * Penumpang (1) goes to all four schemas, including both Kereta schemas. Pengendara (0) goes
+     * only to recurringSchema and recurringSchemaRutePulang, and the two Kereta schemas keep
+     * whatever type they held before.
+     */
+    private void selectRole(int role) {
+        if (role == ROLE_PENGENDARA) {
+            parent.recurringSchema.setType(ROLE_PENGENDARA);
+            parent.recurringSchemaRutePulang.setType(ROLE_PENGENDARA);
+        } else {
+            parent.recurringSchema.setType(ROLE_PENUMPANG);
+            parent.recurringSchemaKeretaPergi.setType(ROLE_PENUMPANG);
+            parent.recurringSchemaKeretaPulang.setType(ROLE_PENUMPANG);
+            parent.recurringSchemaRutePulang.setType(ROLE_PENUMPANG);
+        }
+        updateViewChoose();
+    }
+
+    /**
+     * Returns the role kept in the given saved state, or null when there is no state or no role
+     * in it.
+     */
+    private Integer readSavedRole(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROLE)) {
+            return null;
+        }
+        return savedInstanceState.getInt(KEY_ROLE);
     }
 
     private void updateViewChoose() {
         // Only recurringSchema's type decides which icon shows, and the other three schemas are
         // not read here.
-        if (parent.recurringSchema.getType() == 1) {
+        if (parent.recurringSchema.getType() == ROLE_PENUMPANG) {
             imageViewChoosePenumpang.setVisibility(View.VISIBLE);
             imageViewChoosePengendara.setVisibility(View.INVISIBLE);
-        } else if (parent.recurringSchema.getType() == 0) {
+        } else if (parent.recurringSchema.getType() == ROLE_PENGENDARA) {
             imageViewChoosePenumpang.setVisibility(View.INVISIBLE);
             imageViewChoosePengendara.setVisibility(View.VISIBLE);
         }
         parent.enableButtonNext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen role so a recreated fragment can restore it when the schemas come
+        // back without a type.
+        if (parent == null || parent.recurringSchema.getType() == null) {
+            return;
+        }
+        if (parent.recurringSchema.getType() == ROLE_PENUMPANG) {
+            outState.putInt(KEY_ROLE, ROLE_PENUMPANG);
+        } else if (parent.recurringSchema.getType() == ROLE_PENGENDARA) {
+            outState.putInt(KEY_ROLE, ROLE_PENGENDARA);
+        }
     }
 
     @Override
